The security manager can only answer one question at a time: is this single function of this security object granted? Screens and custom tags often need to know about several functions of the same object together, either that all of them are granted or that at least one is. Callers also want to know which of a given set of functions are granted. Today they must loop over the single-function check and treat exceptions as answers. In non-cached mode this costs one remote call per function. Denials can also arrive as different exception types depending on the mode. The manager should answer these multi-function questions itself, in both caching modes, with predictable results.

Today `checkAuthorization` takes one security object and one function name. It sends the work to `checkCachedAuthorization` or `checkNoCachedAuthorization` depending on `cachearFunciones`. In cached mode the function list of the object is fetched once with `n38ItemSeguridad`, validated by `checkResult`, stored in the session map and then searched with `contains`. In non-cached mode each call asks the remote service with `n38ItemObtenerAutorizacion` for exactly that function. Any `Q70SeguridadException` from `checkResult` is rewrapped into a new `Q70SeguridadException` carrying "Funcion no autorizada". The only non-throwing entry point is `getCustomTagDisplayMode`, which maps the single-function check to 0 or 2. It returns 2 only when a `Q70AuthorizationException` reaches it.

A menu, a button bar or a tag that depends on "may consult or modify" or "may create and delete" has no way to ask that directly. It has to call the single check repeatedly, catch exceptions to learn the answer and combine the results by hand. In non-cached mode the rewrapping makes this worse. Whatever `checkResult` throws that is caught as a `Q70SeguridadException` leaves that method as a plain `Q70SeguridadException`. A caller looping over functions then probably cannot tell a denied function from a broken conversation with the service. `getApplicationSecurityAuthorizations` is no substitute either. In cached mode it only reads the session map, so it returns null for an object that has never been checked. In non-cached mode it downloads the whole list, which is not the same question the non-cached mode is meant to ask.

I want three public capabilities on the manager. The first is an overload of `checkAuthorization` that takes an array of functions and a flag saying whether all must be granted or any one suffices. The second is a method that returns the subset of the requested functions that are granted, in request order. The third is an overload of `getCustomTagDisplayMode` built on the first, so tags keep their 0/2 contract. The existing single-function signatures, messages and behaviour stay exactly as they are. `Q70GestorSeguridadTest` and the other users call those with single strings and rely on them.

The shared piece is the decision for one function. In cached mode I want a single fetch per security object for the whole batch, not one per function. So I pull the "get or fetch the cached vector" part out of `checkCachedAuthorization` into a private `getCachedAuthorizations`. It keeps the existing logic unchanged: empty or missing entries are fetched again, `checkResult` runs before the vector is extracted, and the map is written back. A `Q70UtilidadesExcepcion` is still reported as a `Q70SeguridadException` naming "checkCachedAuthorization" with "Funcion no autorizada". `checkCachedAuthorization` then only calls the helper and performs the `contains` test, with the same exception text as before. Its behaviour does not change, and the comments about empty lists and write-back remain true where they sit.

For the per-function decision I add a private `isFunctionAuthorized`. It takes the already fetched vector, or null when caching is off. With a vector it is a plain `contains`. Without one it asks `n38ItemObtenerAutorizacion` for that function and runs `checkResult`. It turns only a `Q70AuthorizationException` into `false` and lets logon and other security exceptions propagate untouched. I deliberately do not reuse `checkNoCachedAuthorization`, because its rewrapping is exactly what blurs "denied" and "failed". Changing that method would alter what single-function callers see today.

The decision to use the cache is taken once per batch, when the vector is fetched, and the helper then branches on whether the vector is null. I do not read `cachearFunciones` again inside the loop. A `reConfigure` running in the middle of a batch could otherwise switch modes and leave the helper with a null vector while believing caching is on. The cached fetch probably never yields null, since `searchDomVector` is expected to return a vector. If it ever did, the helper would fall back to the remote per-function check instead of failing with a NullPointerException.

In the multi-function `checkAuthorization`, the "all" mode stops at the first denied function and throws a `Q70AuthorizationException` naming it. The "any" mode returns at the first granted function. If none is granted it throws a `Q70AuthorizationException` listing all requested names. Stopping early matters in non-cached mode, because every function is a remote round trip. In cached mode a denial of the whole object by `checkResult` during the fetch propagates as the `Q70AuthorizationException` it already is. That matches the single-function cached path.

`getAuthorizedFunctions` never signals a denial through an exception. If fetching the object's list in cached mode raises a `Q70AuthorizationException`, the whole object is denied and the result is an empty `Vector`. Otherwise each requested function is kept only if granted, and a function listed twice appears once. Logon and security failures still propagate, like the other parts of this class that refuse to hide an expired session. The overloaded `getCustomTagDisplayMode` returns 0 when the combined check passes and 2 when it throws `Q70AuthorizationException`. It has the same signature shape and the same propagation as the existing one.

Input validation is needed because the array is new surface. A null or empty array has no sensible meaning. Under "any" it would always deny, and under "all" it would vacuously grant, which is the dangerous reading. So both cases raise a `Q70SeguridadException` with a clear message. A null element is rejected the same way. In cached mode it would simply never match, but in non-cached mode it would be sent to the remote service as is. Messages follow the existing pattern of class name, method name, text and a null cause, as `getSecurityUserDocument` already does.

For readability at call sites I add two public boolean constants for the two modes, so a caller does not pass a bare `true` or `false`. The class comment also gains a line naming the new behaviour. To build the "none granted" message I join the names with a small private helper using a `StringBuffer`. That needs no new import, and the file already relies on `Vector`, `HashMap` and `StringTokenizer` from the standard library.

As an example, take cached mode with the object "objSeg" granting "consultar" and "modificar". Today, asking about {"consultar","borrar"} means two single calls. The second throws `Q70AuthorizationException` with "Funcion no autorizada", and the caller has to catch it. With the new lines, the "all" check throws `Q70AuthorizationException` with "Funcion no autorizada borrar". The "any" check returns normally, `getAuthorizedFunctions` returns a vector holding only "consultar", and the tag overload in "all" mode returns 2. Only one `n38ItemSeguridad` call happens, and only if "objSeg" was not already cached in the session.

In non-cached mode, the "any" check over {"borrar","consultar"} calls `n38ItemObtenerAutorizacion` for "borrar". If `checkResult` finds a non-empty reason there, it throws `Q70AuthorizationException`, which the helper turns into `false`. It then calls the service for "consultar" and returns on the grant, so two calls are made. The "all" check over the same array stops after the first call and reports "borrar". If the session has expired, the first call's `checkResult` raises `Q70LogonException` carrying the configured logon page, and that exception reaches the caller unchanged in all three new entry points.

Nothing else in the class needs to change. `getApplicationSecurityAuthorizations`, the DOM accessors, the reflection helpers, configuration and the session accessors are untouched. The public interface the class implements is not extended, because the new methods are additions on the concrete class that callers obtain through `getSingleton`. Existing callers of the single-function methods compile and behave as before, including the exact exception texts.

A test should pin down several things. In cached mode "all" and "any" must agree with the single check for each function, and only one service call must happen per object. `getAuthorizedFunctions` must keep request order and drop duplicates. Empty and null arrays, and null elements, must raise `Q70SeguridadException`. In non-cached mode the "all" check must stop at the first denial and the "any" check at the first grant. An expired-session code such as "E002" must surface as `Q70LogonException` instead of a plain denial. Finally, the existing single-function assertions, `getCustomTagDisplayMode` returning 0 for "consultar" and 2 for "borrar", must still hold.

@@ -29,6 +29,7 @@
  * Implementación POJO de un componente de seguridad. Este componente de seguridad implementa los siguientes comportamientos:
  * 
  * - Generación de documentos de sesión de usuario y aplicación. - Autorización de componentes de usuario.
+ * - Autorización conjunta de varias funciones de un mismo objeto de seguridad (todas o alguna de ellas).
  * 
  */
 public class Q70GestorSeguridad implements Q70GestorSeguridadInterface, Q70Arrancable {
@@ -48,6 +49,16 @@
      * only from the configuration file.
      */
     private boolean cachearFunciones = false;
+
+    /**
+     * Modo de comprobacion multiple: deben estar autorizadas todas las funciones indicadas.
+     */
+    public static final boolean TODAS_LAS_FUNCIONES = true;
+
+    /**
+     * Modo de comprobacion multiple: basta con que este autorizada alguna de las funciones indicadas.
+     */
+    public static final boolean ALGUNA_FUNCION = false;
     
 	/*************************************************************************************************************************************/
 	/*************************************************************************************************************************************/
@@ -153,6 +164,38 @@
 	    	checkCachedAuthorization(informacionSeguridad, objetoSeguridad, funcion);
 	    }else{
 	    	checkNoCachedAuthorization(informacionSeguridad, objetoSeguridad, funcion);
+	    }
+	}
+
+	/**
+	 *	Método que revisa si el usuario está autorizado a un conjunto de funciones de un mismo objeto
+	 * de seguridad. Con TODAS_LAS_FUNCIONES deben estar autorizadas todas; con ALGUNA_FUNCION basta
+	 * con que lo esté una de ellas. Una denegacion se notifica siempre con Q70AuthorizationException.
+	 *	
+	 * 	@param	Q70InformacionSeguridadUsuario, String, String[], boolean
+	 */
+	public void checkAuthorization(Q70InformacionSeguridadUsuario informacionSeguridad, String objetoSeguridad, String[] funciones, boolean todas) throws Q70SeguridadException, Q70AuthorizationException, Q70LogonException {
+	    Q70TrazaInterface traza = Q70Factoria.getTraza();
+	    if( traza.isTraceActive() ) {//NOSONAR
+			traza.trace(Q70Constantes.ID_COMPONENTE, Q70TraceLevel.INFO, "Checkear autorizacion multiple");
+	    }
+	    validarFunciones(funciones, "checkAuthorization");
+
+	    // En modo cacheado basta con una unica consulta a XLNets para todo el objeto de seguridad
+	    Vector funcionesCacheadas = cachearFunciones ? getCachedAuthorizations(informacionSeguridad, objetoSeguridad) : null;
+
+	    // Se para en la primera funcion que decide el resultado para no hacer consultas de mas
+	    for (int i = 0; i < funciones.length; i++) {
+	    	boolean autorizada = isFunctionAuthorized(informacionSeguridad, funcionesCacheadas, funciones[i]);
+	    	if (todas && !autorizada) {
+	    		throw new Q70AuthorizationException(this.getClass().getName(),"checkAuthorization",("Funcion no autorizada " + funciones[i]),null);
+	    	}
+	    	if (!todas && autorizada) {
+	    		return;
+	    	}
+	    }
+	    if (!todas) {
+	    	throw new Q70AuthorizationException(this.getClass().getName(),"checkAuthorization",("Ninguna funcion autorizada " + unirFunciones(funciones)),null);
 	    }
 	}
 	
@@ -167,6 +210,26 @@
 	 * @throws Q70LogonException
 	 */
 	private void checkCachedAuthorization(Q70InformacionSeguridadUsuario informacionSeguridad, String objetoSeguridad, String funcion) throws Q70SeguridadException, Q70AuthorizationException, Q70LogonException {
+		Vector authorizationsVector = getCachedAuthorizations(informacionSeguridad, objetoSeguridad);
+
+	    // Compruebo si el vector de autorizaciones contiene la funcion a chequear
+	  	if (!authorizationsVector.contains(funcion)) {
+		   	 throw new Q70AuthorizationException(this.getClass().getName(),"checkCachedAuthorization","Funcion no autorizada",null);
+		}
+	}
+
+	/**
+	 * Devuelve el vector de funciones autorizadas del objeto de seguridad, consultandolo a XLNets y
+	 * guardandolo en la sesion cuando todavia no esta cacheado.
+	 * 
+	 * @param informacionSeguridad
+	 * @param objetoSeguridad
+	 * @return vector de funciones autorizadas
+	 * @throws Q70SeguridadException
+	 * @throws Q70AuthorizationException
+	 * @throws Q70LogonException
+	 */
+	private Vector getCachedAuthorizations(Q70InformacionSeguridadUsuario informacionSeguridad, String objetoSeguridad) throws Q70SeguridadException, Q70AuthorizationException, Q70LogonException {
 		// Recupero vector de autorizaciones para el objeto de seguridad dado 
 		HashMap authorizations = informacionSeguridad.getSecurityAuthorizations();
 		Vector authorizationsVector = (Vector)authorizations.get(objetoSeguridad); 
@@ -193,10 +256,7 @@
 			throw new Q70SeguridadException(this.getClass().getName(),"checkCachedAuthorization","Funcion no autorizada",e);			
 		}
 		
-	    // Compruebo si el vector de autorizaciones contiene la funcion a chequear
-	  	if (!authorizationsVector.contains(funcion)) {
-		   	 throw new Q70AuthorizationException(this.getClass().getName(),"checkCachedAuthorization","Funcion no autorizada",null);
-		}
+		return authorizationsVector;
 	}
 	
 	/**
@@ -218,6 +278,31 @@
 			// Se asume en todas aquellas excepciones en las que no se pueda recuperar el xml con las autorizaciones
 			// que el usuario no va a tener permiso sobre la funcion
 			throw new Q70SeguridadException(this.getClass().getName(),"checkNoCachedAuthorization","Funcion no autorizada",e);
+		}
+	}
+
+	/**
+	 * Decide si una funcion esta autorizada. Con vector de funciones cacheadas se busca en el; sin el
+	 * se consulta a XLNets. Solo la denegacion se traduce en false; los errores de sesion y de
+	 * seguridad se propagan sin envolver.
+	 * 
+	 * @param informacionSeguridad
+	 * @param funcionesCacheadas vector ya recuperado o null si no se cachean funciones
+	 * @param funcion
+	 * @return true si la funcion esta autorizada
+	 * @throws Q70SeguridadException
+	 * @throws Q70LogonException
+	 */
+	private boolean isFunctionAuthorized(Q70InformacionSeguridadUsuario informacionSeguridad, Vector funcionesCacheadas, String funcion) throws Q70SeguridadException, Q70LogonException {
+		if (null != funcionesCacheadas) {
+			return funcionesCacheadas.contains(funcion);
+		}
+		try {
+			Document docCheckFuncion = informacionSeguridad.getToolKit().n38ItemObtenerAutorizacion(funcion);
+			checkResult(docCheckFuncion);
+			return true;
+		} catch (Q70AuthorizationException e) {
+			return false;
 		}
 	}
 
@@ -269,6 +354,22 @@
 			return 2;
 		}
 	}
+
+	/**
+	 *	Método que obtiene el modo de visualizacion de los tags que dependen de varias funciones.
+	 * Devuelve 0 si se cumple la condicion (todas o alguna de las funciones autorizadas) y 2 si no;
+	 * los errores de sesion y de seguridad se propagan.
+	 * 
+	 *  @param	Q70InformacionSeguridadUsuario, String, String[], boolean
+	 */
+	public int getCustomTagDisplayMode(Q70InformacionSeguridadUsuario informacionSeguridad, String objetoSeguridad, String[] metodosAComprobar, boolean todos) throws Q70SeguridadException, Q70LogonException {
+		try {
+			checkAuthorization(informacionSeguridad,objetoSeguridad,metodosAComprobar,todos);
+			return 0;
+		} catch (Q70AuthorizationException e) {
+			return 2;
+		}
+	}
 	
 	/**
 	 *	Método que se encarga de obtener del servicio de seguridad la informacion necesaria para crear 
@@ -299,6 +400,30 @@
 	/***************************************************** METODOS PRIVADOS **************************************************************/
 	/*************************************************************************************************************************************/
 	/*************************************************************************************************************************************/
+
+	/* Comprueba que la lista de funciones a chequear no sea nula, ni vacia, ni contenga nulos */
+	private void validarFunciones(String[] funciones, String metodo) throws Q70SeguridadException {
+		if (null == funciones || 0 == funciones.length) {
+			throw new Q70SeguridadException(this.getClass().getName(), metodo, "No se han indicado funciones a comprobar", null);
+		}
+		for (int i = 0; i < funciones.length; i++) {
+			if (null == funciones[i]) {
+				throw new Q70SeguridadException(this.getClass().getName(), metodo, "Funcion nula en la posicion " + i, null);
+			}
+		}
+	}
+
+	/* Une los nombres de las funciones para los mensajes de error */
+	private String unirFunciones(String[] funciones) {
+		StringBuffer nombres = new StringBuffer();
+		for (int i = 0; i < funciones.length; i++) {
+			if (i > 0) {
+				nombres.append(", ");
+			}
+			nombres.append(funciones[i]);
+		}
+		return nombres.toString();
+	}
 
 	private void checkResult(Document docToCheck) throws Q70SeguridadException, Q70AuthorizationException, Q70LogonException {
 
@@ -348,6 +473,31 @@
 			}
 			throw new Q70AuthorizationException(this.getClass().getName(),"checkResult",("Funcion no autorizada " + checkAuthorization),null);
 		}
+	}
+
+	/**
+	 *	Método que devuelve, en el orden en que se piden y sin repetidos, las funciones autorizadas al
+	 * usuario de entre las indicadas para el objeto de seguridad. Las funciones denegadas no aparecen
+	 * y si el objeto entero esta denegado se devuelve un vector vacio.
+	 *	
+	 * 	@param	Q70InformacionSeguridadUsuario, String, String[]
+	 */
+	public Vector getAuthorizedFunctions(Q70InformacionSeguridadUsuario informacionSeguridad, String objetoSeguridad, String[] funciones) throws Q70SeguridadException, Q70LogonException {
+		validarFunciones(funciones, "getAuthorizedFunctions");
+		Vector autorizadas = new Vector();
+		Vector funcionesCacheadas = null;
+		try {
+			funcionesCacheadas = cachearFunciones ? getCachedAuthorizations(informacionSeguridad, objetoSeguridad) : null;
+		} catch (Q70AuthorizationException e) {
+			// El objeto de seguridad esta denegado por completo: ninguna funcion autorizada
+			return autorizadas;
+		}
+		for (int i = 0; i < funciones.length; i++) {
+			if (!autorizadas.contains(funciones[i]) && isFunctionAuthorized(informacionSeguridad, funcionesCacheadas, funciones[i])) {
+				autorizadas.add(funciones[i]);
+			}
+		}
+		return autorizadas;
 	}
 
 	/* Metodo de uso por Q70InformacionSeguridad, para rellenar el vector de autorizaciones */
